The fee and free-count values in the app configuration come back as plain strings, and every screen that needs them as numbers has to parse them itself. It also has to cope on its own with a missing key, blank text, stray spaces or a value that is not a number at all. That is easy to get wrong, and each caller can end up treating bad input differently. The configuration object should offer the fees as exact decimal amounts and the free count as a whole number. When the text cannot be used, it should fall back to a value the caller chooses. The raw strings and the JSON mapping must stay exactly as they are.

Today the class holds three values that are numeric in meaning but textual in type: addPriceFee, aiFee and freeCounts. The comment above addPriceFee says this plainly. It tells a caller that wants arithmetic to parse the text and to handle null or non-numeric content. The class header says the same thing from the other side: fees and counts arrive as strings and are stored unconverted. So the model deliberately pushes every conversion, and every decision about bad input, out to its callers.

That arrangement has a cost. Each place that shows a price or checks a remaining count has to write its own parse. It has to trim or not trim. It has to pick a default for null, and it has to catch NumberFormatException. Two screens that read the same aiFee can disagree about what an empty string means. The gap sits in this class, because this class is the one that knows the values are numbers carried as text.

The obvious alternative is to change the field types: make the fees BigDecimal or double and make freeCounts an int. The comment on repairCoinNeed already explains why that is dangerous. Once a field is numeric, Gson fails the whole parse if the server ever sends text that is not a number. One odd value would then cost the app its entire configuration, phone and androidUrl included, which the account screen depends on for dialing and sharing. Changing the fields would also change the getter and setter signatures that other code may rely on. If the object is ever serialized back, it would also change what it writes. So the strings stay as they are, untouched, and their getters keep returning them verbatim.

What I want instead is a set of typed readers that sit beside the raw getters and parse on demand. For the two fees I return BigDecimal, not double. These are money values, and a binary floating-point type would turn "0.1" into something slightly off. BigDecimal keeps the decimal text exact, including its scale. I need a new import of java.math.BigDecimal for that. It is standard library, so nothing new enters the build.

For the count I return an int. The question is how strict to be. Integer.parseInt would reject "5.0", and I see no reason to punish a server that sends a whole number with a trailing zero fraction. So the count reader goes through the same decimal parse and then calls intValueExact. That method accepts "5.0" as 5, but it throws ArithmeticException when there is a non-zero fraction such as "5.5" or when the value does not fit in an int. Both of those cases fall back rather than silently truncating or wrapping.

On invalid input, each reader takes a fallback argument from the caller. It does not throw, and it does not pick a fixed default. What a missing fee should mean depends on the screen. Treating it as zero might show a feature as free, while hiding the feature might be the better choice elsewhere. The caller knows which, so the caller supplies it. Passing null as the fallback is allowed for the decimal readers and simply yields null, which lets a caller detect "not usable" if it prefers.

The rules for usable text are these. Null is unusable. The text is trimmed, and an empty result after trimming is unusable. Anything BigDecimal's string constructor rejects is unusable. A value below zero is also unusable, because neither a fee nor a free count has a meaning when it is negative. I would rather hand the caller its own fallback than let a negative price reach the display or a negative count reach a comparison. BigDecimal does accept exponent notation, so "1e2" parses as 100. I consider that harmless.

To keep the rules in one place, a single private static helper parses an amount. The count helper calls it with a null fallback and checks for null before converting to int. The readers are methods and the helpers are static, and neither adds any field. Gson maps fields only, so the set of JSON keys read and written stays exactly the same. The SerializedName strings, including the odd spellings, are not touched.

Two examples show the difference. Take an aiFee of "2.50". Today getAiFee returns "2.50" and nothing more. Under the new reader, getAiFeeAmount with BigDecimal.ZERO as fallback returns 2.50 with scale 2, while getAiFee still returns "2.50". Take an aiFee of " 3 " with surrounding spaces. A caller using a bare new BigDecimal today gets a NumberFormatException, but the new reader trims the text and returns 3. Take an aiFee of "abc" or an absent key. The new reader returns whatever fallback was passed.

The count works the same way. A freeCounts of "5" gives 5 from getFreeCountsValue. So does "5.0". The value "5.5" gives the fallback, as do "-1", "", null and "99999999999", which fails intValueExact because it exceeds the int range. In every one of these cases getFreeCounts still returns the original string, or null.

Several comments have to follow the behaviour. The class header should say that typed readers exist and fall back on unusable text, so that the statement about unconverted storage is not read as "you must convert it yourself". The comment on addPriceFee currently tells callers they must parse, which would no longer be the only option. I rewrite it to point at the amount readers while keeping the warning about the raw getters. freeCounts gets a short comment of its own, since it now has a typed reader too. The comments on vipShow, niceShow, repairCoinNeed and versionList are unaffected. I leave versionList alone entirely, because nothing in the class says how it would be split.

Nothing in the existing callers changes. The account screen uses getPhone and getAndroidUrl, and the main activity only names the type in an observable of the API response, so both compile and behave as before. Adopting the new readers in screens that show fees is a follow-up I can do separately. Adding methods alone does not change what any current caller gets.

A test should pin down the edge rules. The checks are these: null, empty and whitespace-only text return the fallback. Padded numbers parse after trimming. "2.50" comes back with its scale intact. A negative fee returns the fallback, and "abc" returns the fallback. A null fallback is passed through as null. For the count, "5.0" gives 5 while "5.5", "-1" and a value past the int range give the fallback. The test should also assert that the raw getters still return the exact stored strings. It should also check that a Gson round trip of a populated object produces the same JSON keys as before, which confirms that no field was introduced.

@@ -3,15 +3,20 @@
  * SerializedName annotation, with one getter and one setter per field. Fees and counts arrive as
  * strings and are stored unconverted, while the flags are ints. Keys missing from the JSON leave
  * strings null and ints 0, except vipShow and niceShow, which keep their default of 1.
+ * Typed readers parse the fee and count strings on demand, leaving the stored text untouched, and
+ * return a caller-supplied fallback when the text is missing, blank, malformed or negative.
  */
 package com.galmenex.rephoto.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfigModel {
     /**
-     * The fee values are strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text.
+     * The fee values are stored as strings, so the raw getters return the text as received. A
+     * caller doing arithmetic should use getAddPriceFeeAmount or getAiFeeAmount, which parse the
+     * text into an exact decimal and fall back on null, blank, non-numeric or negative values.
      */
     @SerializedName("addPriceFee")
     private String addPriceFee;
@@ -25,6 +30,10 @@
     private String customerWxId;
     @SerializedName("freeBrand")
     private String freeBrand;
+    /**
+     * A count carried as text. getFreeCountsValue reads it as a whole number and falls back when
+     * the text is unusable, has a non-zero fraction or does not fit in an int.
+     */
     @SerializedName("freeCounts")
     private String freeCounts;
     /**
@@ -77,10 +86,32 @@
         return addPriceFee;
     }
 
+    /**
+     * Reads addPriceFee as an exact decimal amount. Surrounding whitespace is ignored.
+     *
+     * @param fallback value returned when the fee is null, blank, not a number or below zero;
+     *                 may itself be null
+     * @return the parsed fee, or the fallback
+     */
+    public BigDecimal getAddPriceFeeAmount(BigDecimal fallback) {
+        return parseAmount(addPriceFee, fallback);
+    }
+
     public String getAiFee() {
         return aiFee;
     }
 
+    /**
+     * Reads aiFee as an exact decimal amount. Surrounding whitespace is ignored.
+     *
+     * @param fallback value returned when the fee is null, blank, not a number or below zero;
+     *                 may itself be null
+     * @return the parsed fee, or the fallback
+     */
+    public BigDecimal getAiFeeAmount(BigDecimal fallback) {
+        return parseAmount(aiFee, fallback);
+    }
+
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -101,6 +132,17 @@
         return freeCounts;
     }
 
+    /**
+     * Reads freeCounts as a whole number. A zero fraction such as "5.0" is accepted; a non-zero
+     * fraction, a negative value or one beyond the int range is not.
+     *
+     * @param fallback value returned when the count cannot be used
+     * @return the parsed count, or the fallback
+     */
+    public int getFreeCountsValue(int fallback) {
+        return parseCount(freeCounts, fallback);
+    }
+
     public int getIsshowSp() {
         return isshowSp;
     }
@@ -224,4 +266,40 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Parses a fee or count string into a non-negative decimal. The text is trimmed first; null,
+     * blank text, anything BigDecimal rejects and values below zero all yield the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count string into an int using the same rules as parseAmount, then requires the
+     * value to be whole and within the int range, returning the fallback otherwise.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal amount = parseAmount(text, null);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
